The estimator only works for input that arrives at least every 40 ms. Its buffer size (20 samples), the age cutoff (100) and the gap cutoff (40) are all fixed. For a source sampling every 50 ms, every gap is too wide, and the velocity is always 0. For a very fast source, the 20-slot limit cuts off the window before the 100 ms age limit is reached.

Callers need a way to choose the buffer size and both time cutoffs when they create an estimator. Bad values must be rejected up front. The no-argument estimator must behave exactly as it does now.

The estimator keeps timed samples in a ring buffer and walks backwards from the newest one. Everything about that window is hard-wired. The buffer holds 20 slots, and the same 20 is used for the modulo in addPoint, for the wrap of the backward index and for the limit on collected samples. Collection stops at a sample whose age f2 exceeds 100.0f or whose gap abs exceeds 40.0f. The header comment says these differences are milliseconds, so the estimator is tuned for one family of input rates.

The gap cutoff is the sharpest problem. Suppose a source delivers a sample every 50 ms. On the first pass through the loop, sample2 is the newest sample itself, so f2 and abs are both 0 and one sample is stored. On the second pass, the previous sample is 50 old, which passes the age test, but abs is 50, and 50 > 40 breaks the loop. The count i ends at 1.

That count is then compared with mode, which the constructor sets to either 2 or 3. Either way 1 is too few, so the switch never runs. f stays 0.0f and the method returns 0. Such a source can never get a non-zero velocity, however fast the value changes.

The capacity causes the opposite problem at high rates. At 4 ms spacing, the 20 samples sit at ages 0, 4, up to 76. The loop stops on i >= 20 before any sample reaches an age of 100. The effective horizon is then 76, not the 100 the age test suggests. A caller who wants the full 100 ms window at that rate cannot get it without a larger buffer.

I want all three values to become constructor parameters: capacity, horizonMillis and maxGapMillis. The existing no-argument constructor will delegate with 20, 100.0f and 40.0f.

They belong to construction, not to computeVelocity, for two reasons. The arrays samples, values and times are final and sized once. The cutoffs also describe the input source, not a single query, so passing them on every call would invite mismatched values between calls. Setters are not a good fit either: every other setting field is final, and resizing a live ring buffer would have to decide what happens to index and the stored samples. Keeping computeVelocity's signature as it is also means present callers compile and behave as before.

The cutoffs become float fields because the comparisons are already done on floats: f2 and abs are floats. Storing floats avoids a conversion at each comparison, and the test keeps its exact shape: f2 > this.horizonMillis || abs > this.maxGapMillis. A sample exactly at the horizon, or exactly at the maximum gap, is still collected, just as a sample at exactly 100 or 40 is today.

Every use of 20 tied to the buffer becomes this.capacity. That covers the array sizes, the modulo in addPoint, the backward wrap (index == 0 ? capacity : index) - 1 and the stop on i >= capacity. The fixed size of result (3) has nothing to do with the window and stays. The values and times arrays are handed to the fitting call in the first switch branch together with the count i, so their length does not matter to that call beyond holding i entries.

Validation follows the pattern computeVelocity already uses for a bad maximum: a !(x > 0.0f) test, then the same reporting call with a "should be a positive value. You specified=" message, then throw null. Written that way, zero, negative and NaN values are rejected in one test for horizonMillis and maxGapMillis.

Float.POSITIVE_INFINITY passes the test and simply switches that limit off, since no finite difference exceeds it. I will document that rather than forbid it.

The capacity check has to run after mode is computed. Its only meaningful lower bound is mode: a buffer smaller than the minimum sample count could never produce an estimate, and every call would quietly return 0. So the constructor keeps its current order: reversed, strategy, the ordinal branch, mode. Only then does it check capacity < minSamples and assign the new fields and arrays.

Because mode is at least 2, capacity is at least 2 as well. That keeps the addPoint comment correct: the first sample lands in slot 1, and slot 1 exists. The default of 20 passes all three checks, so the no-argument constructor cannot start failing.

A worked example for the low-rate case uses samples 50 ms apart, with value 0 at time 0, 5 at 50 and 10 at 100. Today the count stops at 1 and the result is 0.

With maxGapMillis set to 60 and the default horizon, the third sample back has age 100, which is not greater than 100, so it is collected and i is 3. That satisfies either minimum. On the segment path worked through in the switch comment, both segments have slope 0.1 per ms. The first gives 0.01, halved to 0.005. The second adds 0.1 times (0.1 minus the square root of 0.01), which is 0. The final square root of 0.01 is 0.1, and after the factor of 1000 the result is 100 per second. That matches 5 units per 50 ms.

For the fast case at 4 ms spacing, a capacity of 32 lets the walk reach ages 0 through 100. The sample at age 104 fails the age test, so 26 samples are collected instead of being cut at 20.

Comments need mending in two places. The header speaks of a 20-slot ring buffer and of cutoffs of 100 and 40. The loop comment says collection stops at a sample older than 100, a gap wider than 40 or a full 20 samples. Each will name the configurable values with their defaults.

The comment about lazily created Sample objects stays true for any capacity. The example in the switch comment does not depend on the window, so it also stays.

One visible change for callers is that the public arrays values and times now have length capacity. With the default constructor that length is still 20, so nothing observable changes for existing users.

Tests should check several things. The no-argument estimator must give the same results as before for a fixed sequence, including the zero result for 50 ms spacing. The same sequence must give 100 per second with maxGapMillis of 60. A capacity below the minimum, a zero or NaN horizon and a negative gap must all be rejected at construction. Finally, a small capacity such as 3 must keep returning correct values after many addPoint calls have wrapped the buffer several times.

@@ -1,9 +1,10 @@
 /*
- * Estimates the velocity of a one-dimensional value from timed samples kept in a 20-slot ring
- * buffer. addPoint overwrites the oldest slot and leaves index on the newest one. computeVelocity
- * walks back from there, collects recent samples into values and times, and derives a per-second
- * speed limited by the given maximum. The cutoffs of 100 and 40 and the final factor of 1000 apply
- * to raw time differences, so times are treated as milliseconds.
+ * Estimates the velocity of a one-dimensional value from timed samples kept in a ring buffer of
+ * capacity slots (20 by default). addPoint overwrites the oldest slot and leaves index on the
+ * newest one. computeVelocity walks back from there, collects recent samples into values and
+ * times, and derives a per-second speed limited by the given maximum. The age cutoff
+ * horizonMillis (100 by default), the gap cutoff maxGapMillis (40 by default) and the final
+ * factor of 1000 apply to raw time differences, so times are treated as milliseconds.
  */
 package gesture;
 
@@ -19,9 +20,27 @@
     public final boolean reversed;
     public final int strategy;
     public final int mode;
+    public final int capacity;
+    public final float horizonMillis;
+    public final float maxGapMillis;
     public int index;
 
+    /*
+     * Creates an estimator with the default window: 20 slots, samples up to 100 older than the
+     * newest one, and gaps of at most 40 between neighbouring samples.
+     */
     public VelocityEstimator() {
+        this(20, 100.0f, 40.0f);
+    }
+
+    /*
+     * Creates an estimator with a custom window. capacity is the number of slots in the ring
+     * buffer and the most samples one estimate can use; it must be at least the minimum number of
+     * samples an estimate needs. horizonMillis is the oldest age, relative to the newest sample,
+     * that is still collected, and maxGapMillis is the widest gap allowed between neighbouring
+     * samples. Both must be positive; Float.POSITIVE_INFINITY switches the respective limit off.
+     */
+    public VelocityEstimator(int capacity, float horizonMillis, float maxGapMillis) {
         this.reversed = false;
         this.strategy = 1;
         int ordinal = j_2.a(1);
@@ -36,18 +55,35 @@
         }
         // Minimum number of samples needed for an estimate
         this.mode = minSamples;
+        // A smaller buffer could never hold enough samples, so every estimate would be 0.
+        if (capacity < minSamples) {
+            h.a_2.Z("capacity should be at least " + minSamples + ". You specified=" + capacity);
+            throw null;
+        }
+        // Zero, negative and NaN limits are rejected the same way as a bad maximum velocity.
+        if (!(horizonMillis > 0.0f)) {
+            h.a_2.Z("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            h.a_2.Z("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+            throw null;
+        }
+        this.capacity = capacity;
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         // Sample objects are created lazily per slot and then reused, so addPoint allocates only
         // on the first pass round the buffer.
-        this.samples = new Sample[20];
-        this.values = new float[20];
-        this.times = new float[20];
+        this.samples = new Sample[capacity];
+        this.values = new float[capacity];
+        this.times = new float[capacity];
         this.result = new float[3];
     }
 
     public final void addPoint(long timeMillis, float f) {
         // The index moves before writing, so after any call it points at the sample just added;
         // the first call fills slot 1, not 0.
-        this.index = (this.index + 1) % 20;
+        this.index = (this.index + 1) % this.capacity;
         Sample sample = this.samples[this.index];
         if (sample == null) {
             Sample sample2 = new Sample();
@@ -82,18 +118,18 @@
                 if (this.strategy == 1 || this.reversed) {
                     sample3 = sample2;
                 }
-                // Collection stops at a sample older than 100, a gap wider than 40, an empty slot
-                // or a full 20 samples.
-                if (f2 > 100.0f || abs > 40.0f) {
+                // Collection stops at a sample older than horizonMillis, a gap wider than
+                // maxGapMillis, an empty slot or a full buffer of capacity samples.
+                if (f2 > this.horizonMillis || abs > this.maxGapMillis) {
                     break;
                 }
                 this.values[i] = sample2.value;
                 // Times are stored as negative ages, so the newest sample sits at 0 and older ones
                 // below it.
                 this.times[i] = -f2;
-                index = (index == 0 ? 20 : index) - 1;
+                index = (index == 0 ? this.capacity : index) - 1;
                 i++;
-                if (i >= 20) {
+                if (i >= this.capacity) {
                     break;
                 }
                 sample2 = this.samples[index];
